Opening a city's product list while offline, or scrolling to its end without a connection, leaves the screen stuck. The first page is sent to the executor even when the network check has already failed. Follow-up pages are requested with no check at all, and each attempt leaves a footer on the list. Afterwards the user has no way to recover except leaving and reopening the screen. The screen should only send requests while a connection is available. It should fetch the first page by itself when the user returns with a connection. When the list end is reached offline, it should show the network warning and allow a later retry.

Today onCreate sets up the spinner and then hands a DetailLoadTask for page 1 straight to the shared executor. Only after that does it call NetworkUtil.isNetworkAvailable. When that check fails, it hides progressImage and shows the network_invalid toast. The request has already been submitted by then, so the check is only cosmetic. If the task fails, the error probably comes back through DetailHandler and handleError. Nothing on this screen ever asks for page 1 again. The user is left with an empty list until they back out and come in again.

The paging path has the same gap. onScroll arms pendingLoad and clears canLoad when the last row is on screen. onScrollStateChanged then sends page+1 and attaches footerView, with no look at connectivity. Offline, that request is doomed. The footer also goes onto the list, and canLoad only returns once DetailHandler calls enableLoading after whatever the task reports.

What I want is to send requests only when they can succeed, and to make retrying cheap. For the first page, I move the whole "check then queue" sequence into one private helper that onCreate calls in place of the current block. If the device is offline, the helper calls hideLoading, which stops the animation as well as hiding the image. The old offline branch left the AnimationDrawable running behind a GONE view. The helper then shows the same network_invalid toast and returns without submitting anything. If the device is online, it makes the spinner visible, starts the animation, records that the first page was queued, and executes DetailLoadTask with page and cityId, exactly as before.

Recording that state needs a new boolean, firstPageQueued. It exists so that onResume can notice that nothing was ever requested. onResume already runs every time the user comes back from settings or another app. So I add a check there: if the first page was never queued and NetworkUtil reports a connection, call the helper. I only call it when the connection is present, so returning to the screen while still offline produces no second toast on top of the one from onCreate. On the very first launch, onResume follows onCreate. Offline, the check fails quietly. Online, firstPageQueued is already true. Either way there is no duplicate request.

I considered a tap-to-retry control on the spinner or on nullHint instead. The spinner is hidden in exactly the state where a retry is needed. nullHint is probably driven by DetailHandler, which I would rather not entangle. Resuming is the natural moment after someone has turned the network back on, and it needs nothing new in the layout.

For follow-up pages, the check goes into onScrollStateChanged, after pendingLoad has been consumed and before anything is submitted. Offline, the method shows the warning, calls enableLoading(this) so canLoad is true again, and returns before the task and the footer. Re-arming through enableLoading keeps the field comment true: only enableLoading sets canLoad back. The next time the user scrolls at the end, onScroll arms a new attempt for the same page+1, since page itself never changed. Online, the flow is untouched: the task is queued and then the footer is added.

One edge case is repeated toasts. Each time the user scrolls at the end while offline and the list comes to rest, they see the warning again. That seems right, because each one answers a real attempt. Another is loadingAnimation being null. onCreate casts the background and would already have failed if it were not an AnimationDrawable, but I still guard the start call the way hideLoading guards stop. handleError, the handler cleanup in onDestroy and the cache calls stay as they are.

Two examples make the difference concrete. Suppose the screen opens with id "42" and no connection. Today a DetailLoadTask for page 1 and city 42 is queued, the spinner goes GONE with its animation still running, and the toast appears. After the change, nothing is queued, the spinner stops and hides, the same toast appears, and firstPageQueued stays false. When the user later returns with Wi-Fi on, onResume queues page 1 for city 42 and shows the spinner. Second example: page is 1 and the user reaches the end of 15 rows offline. Today a task for page 2 is sent and the footer is attached. After the change, no task is sent, no footer is added, the toast is shown, and canLoad is true, so the next scroll to the end tries page 2 again.

The header comment at the top of the class says the first page is queued on the executor unconditionally. The comment in onCreate says the request goes out either way. Both become false, so I rewrite them to describe the offline behaviour and the retry on resume. The comment in onScrollStateChanged also gets a sentence about the offline early return.

A test should pin down four things. Offline creation submits no DetailLoadTask and shows the warning. A later onResume with connectivity submits exactly one page-1 task. A second resume submits nothing more. And an idle scroll state with pendingLoad set while offline leaves the footer off the list, submits nothing and leaves canLoad true.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's product list. onCreate reads the city name and id from the launching intent,
  * sets up the header, the spinner and a screen-width image loader, then queues the first page on
- * the shared executor. Reaching the end of the list only arms a follow-up request; the request for
- * page+1 is sent once scrolling comes to rest, and a footer is added to the list at that moment.
+ * the shared executor if a connection is available; otherwise it warns and onResume retries once
+ * the device is back online. Reaching the end of the list only arms a follow-up request; the
+ * request for page+1 is sent once scrolling comes to rest, and a footer is added to the list at
+ * that moment. Offline, the follow-up is not sent: the warning is shown and the trigger re-armed.
  * canLoad then stays false until enableLoading sets it again, so at most one follow-up is queued
  * per reset. Pausing flushes, pauses and closes the image cache, and destruction also drops every
  * pending handler message.
@@ -74,6 +76,12 @@
 	 */
 	private boolean pendingLoad = false;
 
+	/**
+	 * True once the first page has been handed to the executor. It stays false while the device
+	 * is offline, so onResume can still send the request after the connection comes back.
+	 */
+	private boolean firstPageQueued = false;
+
 	ImageLoader imageHelper;
 
 	/**
@@ -107,6 +115,23 @@
 	 */
 	static void enableLoading(DetailForeignActivity activity) {
 		activity.canLoad = true;
+	}
+
+	/**
+	 * Queues the first page only when a connection is available. Offline, it hides the spinner,
+	 * shows the network warning and leaves firstPageQueued false so a later resume can try again.
+	 */
+	private void requestFirstPage() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			hideLoading(this);
+			Toast.makeText(DetailForeignActivity.this, getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
+			return;
+		}
+		progressImage.setVisibility(View.VISIBLE);
+		if (loadingAnimation != null)
+			loadingAnimation.start();
+		firstPageQueued = true;
+		AppState.INSTANCE.executor.execute(new DetailLoadTask(this,page,cityId,false));
 	}
 
 	@Override
@@ -150,14 +175,9 @@
 		// The "id" extra arrives as a string and must parse as an int: "42" gives cityId 42, while
 		// a non-numeric or missing value throws.
 		cityId=Integer.parseInt(getIntent().getStringExtra("id"));
-		// The first page is queued before the network check below, so it is submitted either way;
-		// the check only hides the spinner and shows a warning.
-		AppState.INSTANCE.executor.execute(new DetailLoadTask(this,page,cityId,false));
-		boolean isNetworkAvailable=NetworkUtil.isNetworkAvailable(this);
-		if(!isNetworkAvailable){
-			progressImage.setVisibility(View.GONE);
-			Toast.makeText(DetailForeignActivity.this, getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
-		}
+		// The first page is only queued when the device is online; otherwise the spinner is
+		// hidden, a warning is shown and onResume retries once a connection is available.
+		requestFirstPage();
 	}
 	/**
 	 * Built per instance with a reference to this activity; onDestroy empties its queue.
@@ -198,6 +218,11 @@
 	public void onResume() {
 		super.onResume();
 		imageHelper.setPaused(false);
+		// A first page skipped while offline is requested as soon as the screen returns with a
+		// connection; without one nothing happens here, so no extra warning is shown.
+		if (!firstPageQueued && NetworkUtil.isNetworkAvailable(this)) {
+			requestFirstPage();
+		}
 	}
 
 	@Override
@@ -215,9 +240,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The request asks for page+1 without changing page itself; the footer is attached right
-		// after the task is submitted.
+		// after the task is submitted. Offline, nothing is sent: the warning is shown and the
+		// trigger is re-armed so reaching the end again retries the same page.
 		if (pendingLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			pendingLoad = false;
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				Toast.makeText(DetailForeignActivity.this, getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
+				enableLoading(this);
+				return;
+			}
 			AppState.INSTANCE.executor.execute(new DetailLoadTask(this,page+1,cityId,true));
 			detailListView.addFooterView(footerView);
 		}
